The routes list silently drops every saved route outside the chosen distance, so users can't tell whether a route is missing or merely filtered out. Add a closing row that says how many saved routes the current filter hides. Tapping that row must not select anything.

Today the list always starts with the header row built by addItemToHashMap("Nr.", "Name", "Datum", aList). It then adds one numbered row for each route whose centre lies within SpinnerRangeFilter.CurrentValue metres of the boat. Each shown route also gets its identifier in DisplayUUIDs. A route farther away leaves no trace. With a tight filter the list can be empty or short, and nothing tells the user that other saved routes exist.

The hidden count is simply savedRoutes.size() minus DisplayUUIDs.size(), because every route that passes the filter adds exactly one entry to DisplayUUIDs. A separate counter inside the loop is not needed. I show the count as one last row in the same three-column table, with "-" in the number cell and the text in the name cell. This fits the German header and needs no layout change. I only add the row when the count is above zero, so an unfiltered list looks exactly as it does now. I keep the row numbering as it is, so the "1.", "2." sequence still counts only the routes shown.

The info row has no entry in DisplayUUIDs. The click handler therefore has to treat it like the header. Today onItemClick only guards position <= 0 and then calls DisplayUUIDs.get(position - 1). A tap on the new row would throw IndexOutOfBoundsException. I widen the guard to also cover position > DisplayUUIDs.size(). That tap then clears curSelectedRoutesId, as the header tap does. The background reset loop above the guard still runs, so no row stays highlighted.

Take five saved routes with two in range. Today the list has a header plus "1." and "2.". With the change a row "-" / "3 weitere Routen nicht im Umkreis" follows. Tapping it, at position 3, is caught because 3 > 2, and nothing is selected. If all five are in range, the count is 0 and no extra row appears. A test should pin both cases. It should also check that tapping the info row leaves curSelectedRoutesId null rather than crashing.

@@ -113,6 +113,13 @@
 			}
 		}
 
+		// Tells the user how many saved routes the distance filter hides. This row comes after all
+		// route rows and has no entry in DisplayUUIDs.
+		int hiddenRoutes = savedRoutes.size() - DisplayUUIDs.size();
+		if(hiddenRoutes > 0) {
+			addItemToHashMap("-", hiddenRoutes + " weitere Routen nicht im Umkreis", "", aList);
+		}
+
 		ListAdapter adapter = new SimpleAdapter(this, aList, R.layout.points_table_row,new String[] { "train", "from", "to" },new int[] { R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL });
 		pointsLView.setAdapter(adapter);
 	}
@@ -135,7 +142,9 @@
 				{
 					parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 				}
-				if(position <= 0)
+				// The header row and the trailing info row about hidden routes have no entry in
+				// DisplayUUIDs, so tapping them selects nothing.
+				if(position <= 0 || position > DisplayUUIDs.size())
 				{
 					curSelectedRoutesId = null;
 				} else {
